A download is renamed into place as soon as the stream ends whenever the server announces no length. A resumed file is also never compared with the real file size. Callers who already know the file's size want that size enforced, so a truncated or mismatched file never replaces the target.

At present the only completeness check compares `received` with `contentLength`, and only when `contentLength >= 0`. A chunked or otherwise unannounced body that stops early is taken as complete, and the temp file is renamed to `mStoreFile`. A 206 resume also trusts that the bytes kept on disk plus the new body form the right file. Nothing checks the total against a known size. Callers often know the size from a listing or manifest before they start, but they have no way to hand it in.

I want an optional expected size given at construction time, with -1 meaning "unknown". The existing two-argument constructor delegates with -1, so `new FileDownloadRequest(storeFilePath, url)` in the service and the downloader keeps its current behaviour. I check the actual `mTemporaryFile.length()` after the write loop rather than `start + received`. The file on disk is what gets renamed, so it is the thing to verify. The check goes after the announced-length check, so the existing "download incomplete" message still comes first when it applies.

There are two failure shapes. If the file is shorter than expected, the request throws and keeps the temp file, like a short body does today, so the next `prepare` resumes from its end. If it is longer, resuming could never repair it, because the next Range would start past the real end. So I delete the temp file before throwing, and the next try asks for `bytes=0-`. The comment about unannounced lengths needs rewording, because that end of stream is no longer accepted unconditionally once a size is given.

Example: expected size 5096, 4096 bytes kept, and a 206 without length that ends after 500 bytes. Today the 4596-byte file is renamed as finished. With the check, the request throws "download size mismatch: 4596 of 5096", and the next try sends "bytes=4596-". If the temp file ends up at 6000 bytes instead, it is deleted and the same kind of exception is thrown. A test should pin down four things: exact-size success, a short file kept with its length intact, an oversized file removed, and -1 leaving today's behaviour untouched.

@@ -29,11 +29,22 @@
      * since File.length returns 0 in that case.
      */
     private long mRangeStart;
+    /** Size the finished file must have before it is renamed, or -1 to accept any size. */
+    private final long mExpectedSize;
 
     public FileDownloadRequest(String storeFilePath, String url) {
+        this(storeFilePath, url, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the completed temp file must be exactly
+     * expectedSize bytes long before it is renamed; -1 turns the check off.
+     */
+    public FileDownloadRequest(String storeFilePath, String url, long expectedSize) {
         super(url);
         mStoreFile = new File(storeFilePath);
         mTemporaryFile = new File(storeFilePath + ".tmp");
+        mExpectedSize = expectedSize;
     }
 
     @Override
@@ -83,9 +94,21 @@
             in.close();
         }
         // A body shorter than announced keeps the temp file and fails, so the next try resumes
-        // from its end. When no length was announced, any end of stream counts as complete.
+        // from its end. When no length was announced, any end of stream is accepted here, and
+        // only the expected size, when one is given, can catch a short body.
         if (contentLength >= 0 && received < contentLength) {
             throw new IOException("download incomplete: " + received + " of " + contentLength);
+        }
+        if (mExpectedSize >= 0) {
+            long size = mTemporaryFile.length();
+            if (size > mExpectedSize) {
+                // A tail past the real end can never be fixed by resuming, so the next try
+                // starts over.
+                mTemporaryFile.delete();
+            }
+            if (size != mExpectedSize) {
+                throw new IOException("download size mismatch: " + size + " of " + mExpectedSize);
+            }
         }
         // renameTo reports failure through its return value, so it is turned into an exception
         // here.
